The box authorization login view keeps its "agree to the user agreement and privacy policy" state entirely to itself. The host activity that embeds it cannot tick the box for the user, for example after the user has already agreed on another login page in the same flow. It also cannot ask whether the user has agreed. The only way to change the state is to tap the icon or its label.

The host should be able to set the agreement state and read it back. A preset state must show the same checkbox image as a tap would, and the jump button must respect it.

Today the view holds a private boolean `isAgree` that starts false. Two click listeners change it: one on `iv_agree` and one on `tv_agree`. Each listener carries the same if/else. If the flag is true, it sets it to false and shows the `u2_corner_square` drawable. Otherwise it sets it to true and shows `u2_crossout`. The jump button's listener reads the flag. If it is false, it shows the "请先同意用户隐私协议" toast and returns. If it is true, it calls `boxLogin`.

Nothing outside the class can touch the flag. The host activity constructs the view with `new LoginAuthorized(this)` and adds `getView()` to a frame. After that it has no handle on the agreement state. So a user who has already accepted the terms elsewhere in the same login flow must tick the box again. The host also cannot check the state, for instance to show its own hint, or to keep it when it rebuilds the view.

What is missing is a public way to set and read the flag that keeps the icon in step. The icon is the trap here. If a setter changed only the boolean, the view would show an empty square while the jump button behaves as if the box were ticked. The icon update therefore has to sit next to the assignment.

I plan a public `setAgree(boolean)` that assigns the flag and picks the drawable: `u2_crossout` for true, `u2_corner_square` for false. I also plan a public `isAgree()` that returns the flag. Java allows a method and a field to share the name `isAgree`, and the read is `isAgree` anyway. With the setter in place, each of the two listeners shrinks to a single `setAgree(!isAgree)`.

The two copies of the toggle then collapse into one place. I prefer this to keeping the duplicated if/else and adding a third copy inside the setter. Three copies of the drawable choice would drift the first time someone changes an image name.

I considered a constructor parameter for the initial state. That would either change the signature the host uses today or add an overload just to carry a boolean. A setter covers the initial case, since the host can call it right after construction, and it also covers later changes, which a constructor argument cannot. The existing single-argument constructor stays exactly as it is, so `new LoginAuthorized(this)` and `getView()` keep compiling and behaving the same.

On behaviour, take a freshly built view. Today, tapping jump shows the toast. Tapping the icon once sets `isAgree` to true and shows `u2_crossout`. Tapping jump then calls `boxLogin`. After the change, that same sequence gives exactly the same results, because the listener calls `setAgree(!false)`, which is `setAgree(true)`.

The new case is a host that calls `setAgree(true)` before the user does anything. The icon switches to `u2_crossout`, `isAgree()` returns true, and the first tap on jump goes straight to `boxLogin` with no toast. If the user then taps the label, `setAgree(!true)` runs and the square comes back. A following jump tap shows the toast again.

There are a few edge cases:
- Calling `setAgree(true)` when the flag is already true is harmless. It re-applies the same drawable.
- Calling `setAgree(false)` on a new view sets the square explicitly. That probably matches what the layout shows initially, but I still need to check the layout's default image to be sure.
- The setter touches `iv_agree`, so the host has to call it on the UI thread, like any other view update. `iv_agree` is assigned in the constructor before its own listener is installed, so the setter is safe to call as soon as the constructor returns.
- `boxLogin` does not read the flag, so a host that calls it directly bypasses the gate, just as it does today. I leave that alone.

Some comments become false and need mending:
- The field comment says the jump button only shows a toast "until the user ticks the box". The host can now tick it too, so that comment should say so, and should say the flag is changed only through the setter.
- The comment above the icon listener says icon and label flip the same flag. It should now say they do so through the setter.
- The class header describes the toggle as flipped from the icon or label. It should mention the host preset and the read-back.

A test should pin down several things:
- After `setAgree(true)`, `isAgree()` is true and the icon is the crossout.
- After `setAgree(false)`, `isAgree()` is false and the icon is the square.
- Tapping the icon and then the label returns to the starting state.
- With the flag preset to true, a jump tap reaches `boxLogin` instead of the toast.
- The existing path still holds: a fresh view shows the toast on jump.

The Javadoc on the new methods follows the file's habit of short Chinese descriptions, and the brace style inside the setter copies the listeners it replaces.

@@ -1,7 +1,8 @@
 /*
  * Builds the box authorization login view from the login_authorized layout and wires every click
  * in the constructor, so getView hands the host activity a ready view. An agree toggle, flipped
- * from either its icon or its label, gates the jump button, which then calls boxLogin. The two
+ * from either its icon or its label or preset by the host through setAgree and read back with
+ * isAgree, gates the jump button, which then calls boxLogin. The two
  * agreement links open FloatWebActivity, and boxLogin either starts the companion app's
  * quick-login screen for a result or opens the invite page.
  */
@@ -37,7 +38,8 @@
     private final TextView tv_user_aggrement;
     private final TextView tv_user_aggrement1;
     /**
-     * Starts false, so until the user ticks the box the jump button only shows a toast.
+     * Starts false, so until the user ticks the box or the host calls setAgree(true) the jump
+     * button only shows a toast. Change it only through setAgree so the icon follows.
      */
     private boolean isAgree ;
 
@@ -61,37 +63,19 @@
             }
         });
         iv_agree =ContainerView.findViewById(MResource.getIdByName(activity, "id", "iv_agree"));
-        // Icon and label flip the same flag and show the square for off and the crossout for on,
-        // so the two stay in step.
+        // Icon and label flip the same flag through setAgree, which shows the square for off and
+        // the crossout for on, so the two stay in step.
         iv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isAgree)
-                {
-                    isAgree = false;
-                    iv_agree.setImageResource(MResource.getIdByName(activity, "drawable", "u2_corner_square"));
-                }
-                else
-                {
-                    isAgree = true;
-                    iv_agree.setImageResource( MResource.getIdByName(activity, "drawable", "u2_crossout"));
-                }
+                setAgree(!isAgree);
             }
         });
         tv_agree =ContainerView.findViewById(MResource.getIdByName(activity, "id", "tv_agree"));
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isAgree)
-                {
-                    isAgree = false;
-                    iv_agree.setImageResource(MResource.getIdByName(activity, "drawable", "u2_corner_square"));
-                }
-                else
-                {
-                    isAgree = true;
-                    iv_agree.setImageResource( MResource.getIdByName(activity, "drawable", "u2_crossout"));
-                }
+                setAgree(!isAgree);
             }
         });
 
@@ -129,6 +113,32 @@
     }
 
     /**
+     * 设置是否已同意用户协议与隐私政策，并刷新勾选图标
+     *
+     * @param agree true 表示已同意，跳转按钮可直接发起盒子登录
+     */
+    public void setAgree(boolean agree) {
+        isAgree = agree;
+        if(agree)
+        {
+            iv_agree.setImageResource( MResource.getIdByName(activity, "drawable", "u2_crossout"));
+        }
+        else
+        {
+            iv_agree.setImageResource(MResource.getIdByName(activity, "drawable", "u2_corner_square"));
+        }
+    }
+
+    /**
+     * 是否已同意用户协议与隐私政策
+     *
+     * @return 已同意返回 true
+     */
+    public boolean isAgree() {
+        return isAgree;
+    }
+
+    /**
      * 快速登录
      */
     public void boxLogin() {
